On the phone-credit claim screen the OK button is always tappable, and the user learns nothing about the two phone entries until they tap it. Only then does a toast say the number is wrong or the two numbers differ. The screen should give feedback while the user types. The claim button should be usable only once both entries are 11 characters after trimming and equal. A number that is already too long, or a confirmation that does not match, should be flagged on the field itself. The existing checks and messages on submit should stay.

Today the claim panel is passive. The two EditTexts, notGetEtPhone and notGetEtPhoneConfirm, are only read when btnOk is clicked. At that point submitPhone trims each entry, rejects it with "号码有误" or "确认号码有误" unless it is exactly 11 characters, and rejects a mismatch with "两次输入号码不一致". Only then does it call presenter.receivePrize. Nothing reacts to typing, and nothing in showState touches the button, so btnOk is enabled even when both boxes are empty.

The result is a trial-and-error loop. The user fills both fields, taps, reads a toast that disappears, fixes one thing and taps again. The toast also does not say which field is at fault in the mismatch case. For a form that is only two fields of fixed length, the screen can do better while the user types.

What I want is live feedback. Every change in either box re-evaluates both entries. The button is enabled exactly when the submit checks would pass. Problems that cannot fix themselves by typing more are shown with EditText.setError on the field concerned. setError is plain TextView API, so it needs no layout change and no new view. I cannot add a hint view anyway without touching the layout.

To keep the live check and the submit check from drifting apart, I pull the length rule into one helper, isPhoneValid. It returns true only for a non-empty string of exactly 11 characters, which is the same test submitPhone writes out twice today. submitPhone then uses the helper in place of its two inline conditions. Its toasts, their order and the trim behaviour stay as they are. The submit path remains the final guard if the button is somehow tapped while the entries are invalid. Its comment about trim and inner spaces is still accurate, because the helper sees the same trimmed strings.

The live check, checkInput, reads both boxes and trims them the same way. The question is when to show an error. If I flag every entry that is not yet 11 characters, the first field shows an error from the first keystroke, which is noise. So for the number itself I only mark it once it is longer than 11 characters, since typing more can never repair that. Shorter entries clear any error. For the confirmation, more than 11 characters gets "确认号码有误". Exactly 11 characters that differ from the first entry gets "两次输入号码不一致". Anything else clears the error. These are the same message texts submitPhone already uses, so the user sees one vocabulary whether the hint comes from the field or from a toast.

The button state is the conjunction of the submit rules: both entries valid and equal. I set it on every pass with btnOk.setEnabled. A disabled button does not deliver the click to onViewClicked, so the btnOk case only runs for entries that already pass. Keeping the checks inside submitPhone costs nothing.

One TextWatcher instance serves both fields, because either change affects the comparison. If the user corrects the first number to match the confirmation, the confirmation's mismatch error has to clear too, and that only happens if the first box also triggers the full check. The watcher only cares about afterTextChanged. The other two callbacks stay empty. It lives in a field so initData can attach the same object to both boxes.

I attach the watchers in initData after the null check on giftParam and before showState. Attaching after the null check means a missing extra still leaves the screen exactly as the layout set it, as initData's comment promises. To get the initial state right, I call checkInput from the unreceived branch of showState, right after the claim panel becomes visible. With both boxes empty on entry, the button starts disabled. I prefer putting the call in showState over a one-off call in initData, because showState is the single place that decides the claim panel is the one on screen.

After a successful claim, showReceive sets received and calls showState, which takes the other branch. The claim panel is hidden and checkInput is not called, which is fine since its views no longer matter. After a failed claim the entries are untouched, so the button stays enabled and the user can retry without retyping. That matches today's retry behaviour.

Setting an error does not modify the text, so calling setError from inside afterTextChanged does not re-enter the watcher. Clearing with setError(null) on every pass is cheap and removes stale icons. On a field without focus, setError shows only the icon, and the popup text appears when that field gains focus. That is acceptable here.

Two examples. With both boxes empty, the present screen has an enabled button, and a tap toasts "号码有误". With the new lines checkInput runs from showState, both entries fail isPhoneValid, and the button is disabled with no field errors shown. Suppose the user enters "13800000000" and then types the confirmation "13800000001". Today nothing happens until the tap, which toasts "两次输入号码不一致". With the new lines, the moment the eleventh confirmation character lands, that field shows "两次输入号码不一致" and the button stays disabled. Fixing the last digit clears the error and enables the button.

A third case is typing "138 0000 0000". It is still rejected as before, because trim keeps the inner spaces. The difference is when the user finds out. At the twelfth character, "138 0000 000", the first field already shows "号码有误". A number such as " 13800000000 " with outer spaces still trims to 11 characters and counts as valid, exactly as submitPhone treats it.

The class comment at the top describes the OK button as validating on tap. I update that sentence so it says the button only becomes usable once the entries pass, and that problems are shown on the fields while typing. Nothing else a caller relies on changes. The launching screen still passes the same extra. The ViewBinding still binds the same fields and routes clicks to onViewClicked, and the presenter calls and their arguments are unchanged. The new imports are Editable and TextWatcher from android.text, alongside the TextUtils import already there.

A test should pin down several things. The button is disabled on entry for an unreceived prize. It becomes enabled only when both trimmed entries are 11 characters and equal. A twelve-character first entry shows "号码有误" and a shorter one shows nothing. An 11-character mismatched confirmation shows "两次输入号码不一致" and clears once the first entry is edited to match. A failed claim leaves the button enabled, and the received state never runs the input check.

@@ -2,14 +2,18 @@
  * Lets the user claim a phone-credit prize by entering a phone number twice, or shows the claimed
  * prize and number once it has been received. initData takes a serializable parameter from the
  * Intent, switches between the claim and claimed panels, and requests the prize info.
- * showPrizeInfo fills whichever panel matches the current received flag. The OK button validates
- * the two entries and sends them to the presenter, and its answer in showReceive flips the flag,
- * swaps the panels and reloads the info so the claimed panel gets its text.
+ * showPrizeInfo fills whichever panel matches the current received flag. While the user types, the
+ * two entries are checked live: problems are marked on the fields and the OK button is enabled only
+ * once both entries pass. The OK button validates the two entries again and sends them to the
+ * presenter, and its answer in showReceive flips the flag, swaps the panels and reloads the info so
+ * the claimed panel gets its text.
  */
 package com.nb350.nbyb.module.award;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +74,24 @@
      */
     private PhoneMoneyGiftParam giftParam;
 
+    /**
+     * 号码输入监听, 两个输入框共用, 任一变化都重新检查两次输入
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkInput();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gift_phone_money;
@@ -91,7 +113,42 @@
 
             llNotGet.setVisibility(View.VISIBLE);
             llGet.setVisibility(View.GONE);
-        }
+            // 领取面板显示时刷新按钮状态, 空输入时按钮不可点
+            checkInput();
+        }
+    }
+
+    /**
+     * 号码是否可以提交: 去掉首尾空格后正好11个字符
+     */
+    private boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
+    /**
+     * 实时检查输入, 只有两次输入都可以提交且一致时领取按钮才可点
+     */
+    private void checkInput() {
+        String phone = notGetEtPhone.getText().toString().trim();
+        String confirmPhone = notGetEtPhoneConfirm.getText().toString().trim();
+
+        // 超过11位时再输入也不会对, 直接提示; 不足11位时还在输入, 不提示
+        if (phone.length() > 11) {
+            notGetEtPhone.setError("号码有误");
+        } else {
+            notGetEtPhone.setError(null);
+        }
+
+        // 确认号码输满11位后才和号码比较
+        if (confirmPhone.length() > 11) {
+            notGetEtPhoneConfirm.setError("确认号码有误");
+        } else if (confirmPhone.length() == 11 && !confirmPhone.equals(phone)) {
+            notGetEtPhoneConfirm.setError("两次输入号码不一致");
+        } else {
+            notGetEtPhoneConfirm.setError(null);
+        }
+
+        btnOk.setEnabled(isPhoneValid(phone) && isPhoneValid(confirmPhone) && phone.equals(confirmPhone));
     }
 
     /**
@@ -101,14 +158,15 @@
         // trim only strips spaces at the ends, so "138 0000 0000" keeps its inner spaces, is 13
         // characters long and is rejected, while " 13800000000 " trims to 11 characters and
         // passes.
+        // The button is normally disabled until these checks pass; they stay as the last guard.
         String phone = notGetEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!isPhoneValid(phone)) {
             ToastUtils.show("号码有误");
             return;
         }
 
         String confirmPhone = notGetEtPhoneConfirm.getText().toString().trim();
-        if (TextUtils.isEmpty(confirmPhone) || confirmPhone.length() != 11) {
+        if (!isPhoneValid(confirmPhone)) {
             ToastUtils.show("确认号码有误");
             return;
         }
@@ -133,6 +191,9 @@
         if (giftParam == null) {
             return;
         }
+        // 输入时实时检查号码, 控制领取按钮是否可点
+        notGetEtPhone.addTextChangedListener(phoneWatcher);
+        notGetEtPhoneConfirm.addTextChangedListener(phoneWatcher);
         // 显示礼物状态
         showState(giftParam);
         // 查询奖品信息
